Several collector tests do not check what their comments and names promise, so real regressions would pass. The close test never checks that recorder (1, 10) ends up closed, and it only looks at that one recorder when the sink closes. The flush checks count records but never look at which record moved or whether anything was left pending. The failing-window case never checks that the valid entry stayed out of its recorder. Nothing confirms that the three recorders the helper promises are separate objects. The tests should pin each of these claims.

The close test is the clearest case. Its name promises sink first, then the aggregator, then the sources. The sink override records `!c[0].aggregator.closed && !recorder(c[0], 1, 10).closed` at the moment the sink closes. After `close()` the test asserts the aggregator closed, then `recorder(c[0], 1, 11).closed && recorder(c[0], 2, 20).closed`, then `outputSink.closed`.

Recorder (1, 10) is checked as open at sink close but is never checked as closed afterwards. Recorders (1, 11) and (2, 20) are checked as closed afterwards, but never as still open when the sink closed. So a collector that forgets to close (1, 10) passes. So does one that closes (2, 20) before the sink. Both break the order the test names.

I want every recorder covered on both sides. The flag in the sink override will include all three recorders. The closing assertion will be three separate `assertTrue` calls, one per recorder. Splitting them also means a failure names the recorder at fault. The aggregator-before-sources part of the order stays as it is. The test has no hook at the moment the aggregator closes, and adding one would mean changing the collector or the recorder type, not this file.

The per-recorder checks only mean something if the three recorders really are three separate objects. If the collector wired two sources of track 1 to one shared recorder, `recorder(c, 1, 10).closed` would turn true through either key. The close test would then pass even if the collector closed that shared recorder only once. The helper comment claims "exactly three recorders exist", but no test checks this.

I add a small test right after the helpers. It checks that the inner map for track 1 has size 2 and the one for track 2 has size 1. It checks that the three recorders are pairwise `assertNotSame`. It also checks that each starts with empty `pending` and `flushed` and is not closed. That needs an `assertNotSame` import. I use only the inner maps, because the helper already casts them to `Map`. `trackMap` itself is probably a map too, but I do not need to rely on that. The close test remains the last test, so the file header stays accurate.

In the first test, the window checks show that entry `a` sits pending in recorder (1, 10), and that recorder (2, 20) has one flushed record because track 2 is not active. They do not say that (1, 10) holds only that one record. They do not say that (1, 11) received nothing, or that (2, 20) kept nothing pending. With entries (1, 10, 5, 3), (2, 20, 7, 5) and (1, 11, 50, 1) and window 0 to 10, only the first two fall inside the window. So (1, 10) should have exactly one pending record and no flushed ones, and (1, 11) none at all. A collector that also flushed (1, 10) or left a copy of the track 2 record pending would pass today; with the new assertions it fails. The trailing comment about track 2 becomes a line of its own above the two assertions it now explains.

Further down, `onSourceReady(session, 20, 1, 11)` is said to flush what (1, 10) held, yet the only check is `flushed.size()` equal to 1. I add `assertSame(a, ...flushed.get(0).stat)` and an empty `pending`. This relies on `flushed` holding the same `Record` type as `pending`, which is probably so, since both are filled through the same recorder. After the rejected call with source 99, I assert that (1, 10) still has one flushed record. The throw should not disturb what the valid call left.

The discarded-session test says the recorder is finished "without anything reaching the sink". However, `sink.published.isEmpty()` is only checked once, after the second, failing window. I check it right after the discarded window too, together with an empty `pending` on (1, 10). That way each half of the test fails for its own reason.

For the failing window the comment says the whole window fails. It asserts that both entries stay in the session and nothing is published, but not what happened to recorder (1, 10). Track 1 is not in `active` in that test. A non-atomic collector would therefore likely process entry (1, 10, 1, 1) into (1, 10) before tripping over source 99. The recorder's flushed count would go from 1 to 2. I assert the count stays 1 and pending stays empty, and I mend the comment to say the recorder gains nothing.

In the drop test, the partial drop "leaves the recorders alone". The only check for that is `pending.size()` of (1, 10) equal to 1. I add that (1, 10) has flushed nothing, that (2, 20) still has its one pending record, and that (2, 20) has flushed nothing.

After the full drop, I assert that the record flushed from (1, 10) is the `"x"` appended earlier and that its `pending` is now empty. The test already asserts that inactive track 2 keeps its pending record. I add that its `flushed` stays empty, and extend the comment to match.

None of this loosens a check. Every existing assertion keeps its expected value. The `&&` in the close test is split into separate assertions covering the same recorders plus (1, 10). Nothing outside the test class changes.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,22 @@
     }
 
     @Test
+    public void collector_buildsOneDistinctRecorderPerSource() {
+        TrackStatsCollector c = collector(sink);
+        // Track 1 holds recorders for sources 10 and 11 and track 2 one for source 20; the flush
+        // and close checks in the other tests only mean something if these are three objects.
+        assertEquals(2, ((Map) c.trackMap.get(new TrackKey(1))).size());
+        assertEquals(1, ((Map) c.trackMap.get(new TrackKey(2))).size());
+        assertNotSame(recorder(c, 1, 10), recorder(c, 1, 11));
+        assertNotSame(recorder(c, 1, 10), recorder(c, 2, 20));
+        assertNotSame(recorder(c, 1, 11), recorder(c, 2, 20));
+        // Nothing is pending, flushed or closed before the first call.
+        for (StatsRecorder r : List.of(recorder(c, 1, 10), recorder(c, 1, 11), recorder(c, 2, 20))) {
+            assertTrue(r.pending.isEmpty() && r.flushed.isEmpty() && !r.closed);
+        }
+    }
+
+    @Test
     public void t1_sessionReachesSinkAndRecorders() {
         TrackStatsCollector c = collector(sink);
         session.active.put(new TrackKey(1), 0L);
@@ -53,7 +70,12 @@
         assertEquals(2, ((SessionStats) total.stat).tracks);
         assertSame(a, recorder(c, 1, 10).pending.get(0).stat);
         assertEquals(10, recorder(c, 1, 10).pending.get(0).timestamp);
-        assertEquals(1, recorder(c, 2, 20).flushed.size()); // track 2 is not active
+        assertEquals(1, recorder(c, 1, 10).pending.size());
+        assertTrue(recorder(c, 1, 10).flushed.isEmpty());
+        assertTrue(recorder(c, 1, 11).pending.isEmpty());
+        // Track 2 is not active, so its entry goes straight to flushed and nothing stays pending.
+        assertEquals(1, recorder(c, 2, 20).flushed.size());
+        assertTrue(recorder(c, 2, 20).pending.isEmpty());
         assertEquals(9, sink.published.get(0).total);
         // The entry named later lies outside the window and stays in the session.
         assertEquals(List.of(later), session.entries);
@@ -68,7 +90,11 @@
         // source, 99, throws.
         c.onSourceReady(session, 20, 1, 11);
         assertEquals(1, recorder(c, 1, 10).flushed.size());
+        assertSame(a, recorder(c, 1, 10).flushed.get(0).stat);
+        assertTrue(recorder(c, 1, 10).pending.isEmpty());
         assertThrows(IllegalStateException.class, () -> c.onSourceReady(session, 20, 1, 99));
+        // The rejected source leaves recorder (1, 10) as the valid call left it.
+        assertEquals(1, recorder(c, 1, 10).flushed.size());
     }
 
     @Test
@@ -81,13 +107,18 @@
         // the sink.
         assertTrue(discarded.entries.isEmpty());
         assertEquals(1, recorder(c, 1, 10).flushed.size());
+        assertTrue(recorder(c, 1, 10).pending.isEmpty());
+        assertTrue(sink.published.isEmpty());
 
         session.entries.add(new StatEntry(1, 10, 1, 1));
         session.entries.add(new StatEntry(1, 99, 2, 1));
         // Source 99 has no recorder, so the whole window fails: both entries stay in the session,
-        // the valid one too, and nothing is published.
+        // the valid one too, recorder (1, 10) gains nothing even though track 1 is not active,
+        // and nothing is published.
         assertThrows(IllegalStateException.class, () -> c.onSessionWindow(session, 0, 10));
         assertEquals(2, session.entries.size());
+        assertEquals(1, recorder(c, 1, 10).flushed.size());
+        assertTrue(recorder(c, 1, 10).pending.isEmpty());
         assertTrue(sink.published.isEmpty());
     }
 
@@ -102,13 +133,19 @@
         // alone.
         assertEquals(10, ((MarkerStat) c.aggregator.pending.get(0).stat).kind);
         assertEquals(1, recorder(c, 1, 10).pending.size());
+        assertTrue(recorder(c, 1, 10).flushed.isEmpty());
+        assertEquals(1, recorder(c, 2, 20).pending.size());
+        assertTrue(recorder(c, 2, 20).flushed.isEmpty());
 
         c.onDropped(session, 5, new DropInfo(false));
         assertEquals(2, c.aggregator.pending.size());
         assertEquals(1, recorder(c, 1, 10).flushed.size());
+        assertEquals("x", recorder(c, 1, 10).flushed.get(0).stat);
+        assertTrue(recorder(c, 1, 10).pending.isEmpty());
         // A full drop adds another aggregate record and flushes active track 1, while inactive
-        // track 2 keeps its pending record.
+        // track 2 keeps its pending record and flushes nothing.
         assertEquals(1, recorder(c, 2, 20).pending.size());
+        assertTrue(recorder(c, 2, 20).flushed.isEmpty());
     }
 
     @Test
@@ -118,16 +155,20 @@
         c[0] = collector(new StatsSink() {
             @Override
             public void close() {
-                // Records whether the aggregator and a recorder were still open at the moment the
-                // sink closed.
-                openAtSinkClose[0] = !c[0].aggregator.closed && !recorder(c[0], 1, 10).closed;
+                // Records whether the aggregator and every recorder were still open at the moment
+                // the sink closed.
+                openAtSinkClose[0] = !c[0].aggregator.closed && !recorder(c[0], 1, 10).closed
+                        && !recorder(c[0], 1, 11).closed && !recorder(c[0], 2, 20).closed;
                 super.close();
             }
         });
         c[0].close();
         assertTrue(openAtSinkClose[0]);
         assertTrue(c[0].aggregator.closed);
-        assertTrue(recorder(c[0], 1, 11).closed && recorder(c[0], 2, 20).closed);
+        // Each of the three recorders has to end up closed, including (1, 10).
+        assertTrue(recorder(c[0], 1, 10).closed);
+        assertTrue(recorder(c[0], 1, 11).closed);
+        assertTrue(recorder(c[0], 2, 20).closed);
         assertTrue(c[0].outputSink.closed);
     }
 }
